The latest-concepts list loses or rejects data depending on timing. If showConcepts is called before the fragment's view exists, it throws NullPointerException. If it is called while the view is torn down, it draws into views that are no longer shown. After the view is recreated, or the fragment is restored, the list comes back empty until someone calls showConcepts again.

The fragment should keep the most recent concepts and show them whenever its views become available, including after recreation from saved state. Callers should then not need to track the fragment's lifecycle to get the list on screen.

Right now showConcepts assumes the two views are already bound. It reads noDataLayout and recycleView from fields, and if either is null it throws NullPointerException naming llNoData or recycleView. The header comment even states the rule: initViews must bind both views before showConcepts runs. Nothing in the fragment enforces that order or helps with it, so every caller has to.

The activity that uses this fragment creates it with a plain constructor and keeps it in a lateinit field. It probably hands over the concepts once the guide detail has loaded. That load is asynchronous, and it can finish before the fragment has been attached and had its view created. In that window showConcepts crashes.

The opposite window is quieter but just as real. onDestroyView only calls super and clearCache, and it leaves recycleView and noDataLayout pointing at the old views. A showConcepts call that arrives while the fragment sits detached does not throw. It sets visibility and an adapter on views nobody sees. Then initViews binds fresh views and gives the new RecyclerView a LinearLayoutManager but no adapter, so the list the user comes back to is blank. The same happens when the fragment is recreated after a configuration change: nothing about the concepts survives, and the screen stays empty until the caller happens to push the data again.

The fix I want is for the fragment to own the data instead of only forwarding it to views. showConcepts keeps its null check and its IllegalArgumentException. It then remembers the array in a new lastConcepts field. If both views are bound, it draws immediately. If either one is missing, it returns and leaves the drawing to initViews. The drawing itself moves into a private applyConcepts method, which is the current showConcepts body unchanged. That body keeps its own null check, the reversed numbering, the visibility toggling and the NullPointerException branches. Keeping that body intact means the numbering and the empty case behave exactly as before whenever the views are there.

I considered the smaller option of making showConcepts silently return when the views are null. That would remove the crash but drop the data, which is worse than crashing because nothing would signal the problem. Queuing only the first early call would also be wrong, since only the latest array matters. So lastConcepts always holds the most recent array, whether or not it has been drawn.

For the teardown case, onDestroyView now also clears the adapter on the old RecyclerView and sets both view fields to null. Nulling the fields is what routes a showConcepts call during the detached period into the deferred path instead of into dead views. Clearing the adapter lets the old view holders, and the click listeners attached to them, go with the old view tree. lastConcepts is deliberately kept, because that is the whole point.

initViews gains the other half. After binding both views and installing the layout manager, it shows lastConcepts through applyConcepts if it is set. If lastConcepts is null and savedInstanceState holds concepts under the new STATE_CONCEPTS key, it first parses that string back with JSON.parseArray. An array that came through showConcepts wins over a saved one, because it is newer than anything the previous instance saved. When initViews gets a null view, nothing is bound and the array simply stays pending, which replaces the old comment about a later NullPointerException.

Saving state uses onSaveInstanceState. The override calls super, then writes lastConcepts.toJSONString() under STATE_CONCEPTS when there is something to save. That needs an import of com.alibaba.fastjson.JSON for parsing, the only new import. BaseFragment is probably an ordinary support-library fragment, given that it has onDestroyView and initViews receives a Bundle, so the override should slot in. It does still have to be checked that BaseFragment does not declare that method final. The bundle key is new, so no existing stored format changes. The list of latest concepts is probably short, so keeping it as JSON text in the bundle is not a size concern.

Worked through with four items, A, B, C and D, passed before initViews has run. Today this throws NullPointerException("llNoData") because noDataLayout is still null. With the change, showConcepts stores the array and returns. When initViews binds the views, applyConcepts writes index values 3, 2, 1 and 0 into the objects, hides the no-data layout, shows the list and installs an adapter that displays 04, 03, 02 and 01. That is the same result the caller would have gotten by waiting.

Second example: the same four items are shown, the view is destroyed and later recreated. Today the new RecyclerView ends up with a layout manager and no adapter. With the change, initViews finds lastConcepts and applies it again. The index keys are already present from the first pass, but applyConcepts overwrites them with the same 3 to 0 sequence, so the labels stay 04 to 01. After process or configuration recreation, the saved string contains those index keys as well. Parsing gives fresh JSONObjects, and applyConcepts renumbers them identically.

The empty case keeps its behaviour. An empty array, whether given directly, pending or restored, shows the no-data layout and hides the list. On a freshly bound view there is no earlier adapter to leave in place. Passing null still throws IllegalArgumentException("array") before anything is stored. Because the NullPointerException branches now sit behind the binding check in showConcepts, they can only fire from initViews if a layout lacks one of the two ids. That is a layout bug, and it is right to keep that loud.

Several comments go stale and need updating. The file header's claim that initViews must run first is no longer true. The showConcepts doc needs to describe deferral, and applyConcepts takes over the sentence about the branches throwing. The onDestroyView doc must mention releasing the views. The lazyLoad doc should say data can also come from saved state. The initViews doc loses its NullPointerException warning. The adapter and view holder code stays as it is.

A test should pin down four things. First, showConcepts before initViews does not throw, and the adapter appears with the reversed numbering once initViews runs. Second, a showConcepts call between onDestroyView and the next initViews leaves the new RecyclerView showing the later array. Third, a Bundle filled by onSaveInstanceState and passed to initViews on a new instance reproduces the list with labels 04 to 01 for four items. Fourth, an empty array pending at initViews time shows the no-data layout and hides the list.

@@ -2,8 +2,10 @@
  * Fragment that shows the latest concepts as a numbered RecyclerView, or a no-data layout when the
  * list is empty. showConcepts toggles the two views, tags each item with a reversed index and
  * installs a new LatestConceptAdapter. Each row's view holder attaches a ConceptItemClickListener
- * that reads the adapter's items. initViews must bind both views before showConcepts runs, because
- * showConcepts throws NullPointerException for either view if it is still unbound.
+ * that reads the adapter's items. showConcepts may run before initViews has bound the views, or
+ * while the view is destroyed: the fragment keeps the most recent array and shows it as soon as
+ * the views are bound again. The array is also written to the saved instance state, so the list
+ * comes back when the fragment is recreated.
  */
 package app.guide.ui.list;
 
@@ -20,6 +22,7 @@
 import app.util.text.StringHelper;
 
 import com.veldevel.xiaozhi.R;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -35,10 +38,37 @@
     public RecyclerView recycleView;
 
     /**
-     * A null array is rejected. Both branches check the views before use and throw
+     * Bundle key under which onSaveInstanceState stores the last shown concepts as JSON text.
+     */
+    private static final String STATE_CONCEPTS = "latest_concepts";
+
+    /**
+     * The array most recently passed to showConcepts, or restored from saved state. It outlives
+     * the view, so initViews can show it again once the views are bound.
+     */
+    private JSONArray lastConcepts;
+
+    /**
+     * A null array is rejected. The array is remembered; if either view is still unbound, or was
+     * released by onDestroyView, nothing is drawn now and initViews shows the array later.
+     */
+    public final void showConcepts(JSONArray array) {
+        if (array == null) {
+            throw new IllegalArgumentException("array");
+        }
+        lastConcepts = array;
+        if (this.noDataLayout == null || this.recycleView == null) {
+            // Not bound yet; initViews applies lastConcepts once the views exist.
+            return;
+        }
+        applyConcepts(array);
+    }
+
+    /**
+     * Draws the array into the bound views. Both branches check the views before use and throw
      * NullPointerException naming the unbound one.
      */
-    public final void showConcepts(JSONArray array) {
+    private void applyConcepts(JSONArray array) {
         if (array == null) {
             throw new IllegalArgumentException("array");
         }
@@ -95,19 +125,39 @@
 
 
     /**
-     * Empties the cached-view map after the base class teardown.
+     * Empties the cached-view map after the base class teardown and releases the bound views, so
+     * a showConcepts call that arrives while the view is gone is kept for the next initViews
+     * instead of touching detached views. lastConcepts is kept.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
-    }
-
-    /**
-     * No lazy loading; data arrives only through showConcepts.
+        if (this.recycleView != null) {
+            this.recycleView.setAdapter(null);
+        }
+        this.recycleView = null;
+        this.noDataLayout = null;
+    }
+
+    /**
+     * No lazy loading; data arrives through showConcepts or, after recreation, from the saved
+     * instance state read by initViews.
      */
     @Override
     public void lazyLoad(boolean isSelected) {
+    }
+
+    /**
+     * Stores the last shown concepts as JSON text, including the index keys showConcepts wrote,
+     * so a recreated fragment can show the same list without waiting for new data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null && lastConcepts != null) {
+            outState.putString(STATE_CONCEPTS, lastConcepts.toJSONString());
+        }
     }
 
     @Override
@@ -224,9 +274,10 @@
     }
 
     /**
-     * With a null view nothing is bound, and a later showConcepts call throws
-     * NullPointerException. The list gets a vertical LinearLayoutManager here, but no adapter
-     * until showConcepts runs.
+     * With a null view nothing is bound and a pending array stays pending. The list gets a
+     * vertical LinearLayoutManager here; if showConcepts already ran, or the saved instance state
+     * holds concepts, that array is shown right away, otherwise the list has no adapter until
+     * showConcepts runs. An array from showConcepts wins over a saved one.
      */
     @Override
     public void
@@ -237,6 +288,15 @@
             View llNoData = view.findViewById(R.id.llNoData);
             this.noDataLayout = (LinearLayout) llNoData;
             this.recycleView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            if (lastConcepts == null && savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_CONCEPTS);
+                if (saved != null) {
+                    lastConcepts = JSON.parseArray(saved);
+                }
+            }
+            if (lastConcepts != null) {
+                applyConcepts(lastConcepts);
+            }
         }
     }
 }
